The function description screen depends entirely on its first server reply. Until a reply with status 0 or 1 arrives, the function name is missing and both the on-screen back control and the request button ignore taps. If the request fails, or comes back with any other status, the screen stays that way. Please make the name, back control and request button work as soon as the screen opens, whatever becomes of the description request. The usual "暂无介绍" text should stand in until a description arrives, and remain if none does.

The screen does two jobs that have nothing to do with each other, and the present code ties them together. One is attaching the views: finding them, setting the function name and registering the click listeners. The other is showing the description that the server sends. Both sit in initView, and initView is called only from the handler when message 1 arrives. The comment above handleMessage says as much: back and but_tv1 ignore taps until AppFunctionList gets a status 0 or 1 reply.

That makes the whole screen hostage to one request. The comment on AppFunctionList spells out the gap: any other status shows msg, calls ForcedExit and never builds the views. A request that never gets an answer ends the same way, because nothing sends message 1. The user is then left with a laid-out page whose name is unset and whose controls are inert, although neither the name nor the controls need anything from the reply.

The values involved confirm this. The name comes from AllSanpDate.CanUseFalseActivityName, which is read directly in initView and not from UpDatahashMaps. The class comment says but_tv1 posts the same id that the description request uses, so it needs no reply data either, and going back simply opens CanUseFalse. Only tv2 depends on the server. CanUseFalse opens this screen through openActivityandfinish, so the previous screen is presumably gone by then, which makes a dead back control more awkward.

So I bind the views in onCreate and leave only the description to the handler. The call to initView goes after setContentView, because the lookups need the layout, and after ActivityScreenAdaptation, because today the binding always happens later than that call and I want to keep this order. It goes before AppFunctionList, so that the views exist by the time any reply could be handled, however quickly it comes.

The description part moves into its own small method, showFuncRemark, which reads the first entry of UpDatahashMaps and sets tv2. The handler calls that on message 1 in place of initView. Calling initView from both onCreate and the handler would also cure the symptom, but it would look up every view and register every listener a second time for the sake of one text, and the next reader would have to work out why.

Another route would be to send message 1 from the failing branches as well. That covers an unexpected status, but not a request that gets no answer, unless some failure callback is used too. I don't want to lean on a callback this code does not use now, and the controls would still be dead while the request is pending. Binding at creation covers all these cases with one rule and needs no knowledge of how the request can fail.

There is the question of what tv2 shows before a reply. I let initView call showFuncRemark straight away. UpDatahashMaps starts as an empty ArrayList, so the result is the existing placeholder, 暂无介绍. If a description arrives it replaces the placeholder; if nothing usable arrives, the placeholder simply stays. The cost is that a user may briefly see the placeholder before the real text. I accept that, since the alternative is a blank or layout-default field that no later step is sure to fill.

Take a reply with status 2 as an example. Under the present lines no message 1 is sent, initView never runs, tv1 never receives the function name, and a tap on back or but_tv1 does nothing. Under the new lines onCreate has already set tv1 to the name, put 暂无介绍 in tv2 and registered the listeners, so both controls respond. The status handling itself is untouched: msg and ForcedExit are still dealt with where they are now.

Now take status 1 with a single entry whose func_remark is "Stock overview". Today message 1 runs initView, which fills tv1, attaches the listeners and sets tv2 to "Stock overview". With the change, tv1 and the listeners are in place from the start, tv2 shows 暂无介绍 at first, and message 1 turns it into "Stock overview". The final screen is the same; only the moment at which the controls come alive is different.

The branches for a missing remark need to keep their meaning. At present an empty list gives the placeholder, and so does a first entry without func_remark, each through its own setText call with the same literal. I read the remark into a local that starts as null and is only assigned when the list has an entry, then test that local once. Both cases still end in 暂无介绍, a present value still goes through toString, and the literal now appears only once.

An earlier binding does open a window that was closed before: the user can tap back or but_tv1 while the description request is still running. A wait dialog probably covers most of that window, since the request is given a please-wait text, but I should check how it behaves. If the user leaves first, a late message 1 only sets text on a view this activity still holds, which is harmless. The back key already lets the user leave at that point, according to the class comment.

Several comments become false and have to move with the code. The class comment says message 1 binds the views; the AppFunctionList comment says other statuses never build them; the handler comment says taps are ignored until a reply. Each of these describes the very behaviour being removed, so leaving them would mislead. I also note on UpDatahashMaps that it is empty until data is stored, because the first showFuncRemark call now relies on that initial state.

I keep the handler and its message number as they are. It is a package-level field, so something else in the package could in principle send to it, and message 1 still means that the description data is ready. Leaving it in place also keeps the reply path unchanged: AppFunctionList goes on storing data and sending the same message, and only the reaction to that message gets narrower. No string, request name or parameter has to change.

A test should pin down the independence from the reply. With the request held back, opening the screen should show the function name and 暂无介绍, and a tap on back should open CanUseFalse. With a status other than 0 or 1, the same should hold after the reply is handled, as far as ForcedExit leaves the screen open. With status 1 and a remark, tv2 should end on that remark; with status 1 and an entry lacking func_remark, it should keep the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Experiencefee shows the description of the function whose id and name are held in
  * AllSanpDate.CanUseFalseActivityid and CanUseFalseActivityName, and lets the user request that
- * function. On create, AppFunctionList posts the id. The reply fills UpDatahashMaps, and handler
- * message 1 then binds the views, showing the first entry's func_remark or a placeholder. The
- * but_tv1 button posts AppFunctionCompany with the same id; on status 1 it calls ClearAll and then
- * Login. Both the back view and the back key open CanUseFalse and finish this screen.
+ * function. On create, the views are bound at once with a placeholder description, and then
+ * AppFunctionList posts the id. The reply fills UpDatahashMaps, and handler message 1 then shows
+ * the first entry's func_remark, or the placeholder if there is none. Without a usable reply the
+ * placeholder stays and the controls still work. The but_tv1 button posts AppFunctionCompany with
+ * the same id; on status 1 it calls ClearAll and then Login. Both the back view and the back key
+ * open CanUseFalse and finish this screen.
  */
 package com.yq008.ERP.ui;
 
@@ -38,7 +40,8 @@
     LinearLayout back;
     TextView but_tv1, tv1, tv2;
     /**
-     * Only element 0 is ever read, and only its func_remark value.
+     * Only element 0 is ever read, and only its func_remark value. The list is empty until a
+     * status 1 reply stores its data, and an empty list is shown as the placeholder text.
      */
     List<HashMap> UpDatahashMaps = new ArrayList<>();
 
@@ -47,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.experiencefee);
         ActivityScreenAdaptation();
+        // Bind the views before the request goes out, so that the name, back and but_tv1 work
+        // whatever the reply is, and even if there is none.
+        initView();
         AppFunctionList();
 
     }
@@ -55,8 +61,9 @@
     /**
      * Creates a ConfigUrl with PublicapiURL before building params, so the request goes to that
      * endpoint. Status 1 stores data, and status 0 empties the list; both send message 1 so the
-     * views are built. Any other status shows msg, calls ForcedExit and never builds the views.
-     * When Retstatus(jObj) is true, Retstatustrue handles the reply instead.
+     * description is refreshed. Any other status shows msg and calls ForcedExit, and tv2 keeps the
+     * placeholder text. When Retstatus(jObj) is true, Retstatustrue handles the reply instead.
+     * The views are already bound by onCreate, so back and but_tv1 do not depend on this reply.
      */
     public void AppFunctionList() {
         new ConfigUrl(AppAphUrl.PublicapiURL);
@@ -100,14 +107,12 @@
      * 利用handler更新UI
      */
     Handler handler = new Handler() {
-        // Views and their click listeners are bound only here, so back and but_tv1 ignore taps
-        // until AppFunctionList gets a status 0 or 1 reply.
+        // Message 1 means that AppFunctionList got a status 0 or 1 reply. Only the description
+        // is refreshed here; the views and their click listeners are bound in onCreate.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-
-
-                initView();
+                showFuncRemark();
             }
 
             super.handleMessage(msg);
@@ -116,8 +121,9 @@
     };
 
     /**
-     * tv2 shows the placeholder text when the list is empty or its first entry has no func_remark.
-     * Otherwise tv2 shows that remark's string form.
+     * Binds the views and their click listeners and shows the function name. Nothing here needs
+     * the AppFunctionList reply: UpDatahashMaps is still empty when onCreate calls this, so tv2
+     * starts with the placeholder text.
      */
     private void initView() {
         back = (LinearLayout) findViewById(R.id.back);
@@ -127,12 +133,21 @@
         tv1.setText(AllSanpDate.CanUseFalseActivityName);
         but_tv1 = (TextView) findViewById(R.id.but_tv1);
         but_tv1.setOnClickListener(this);
+        showFuncRemark();
+    }
+
+    /**
+     * tv2 shows the placeholder text when the list is empty or its first entry has no func_remark.
+     * Otherwise tv2 shows that remark's string form. Called once while the views are bound and
+     * again for each handler message 1.
+     */
+    private void showFuncRemark() {
+        Object remark = null;
         if (UpDatahashMaps.size() > 0) {
-            if (UpDatahashMaps.get(0).get("func_remark") != null) {
-                tv2.setText(UpDatahashMaps.get(0).get("func_remark").toString());
-            } else {
-                tv2.setText("暂无介绍");
-            }
+            remark = UpDatahashMaps.get(0).get("func_remark");
+        }
+        if (remark != null) {
+            tv2.setText(remark.toString());
         } else {
             tv2.setText("暂无介绍");
         }
